SlotLayout's K method does too much inline. The steps that open a container on the composer are written out twice, the before and after slots each repeat the same wrapping and hand-off, and the before slot's theme choice sits in the middle of it all. The darkTheme flag is also consulted at two separate points, so nothing in the code guarantees that padding and before container follow the same value. Restructure this so each step exists in one place and one flag value governs a whole pass. What gets rendered, the group keys and the constructor must stay as they are.

K currently carries the whole layout in one body. It picks the padding, opens an outer container, decides how the before slot is coloured, wraps and passes on each slot, and then opens a second container for the content. Each step is simple, but following the order of composer calls means reading past a lot of detail, and some of that detail appears twice.

The clearest repetition is the opening of a container. Both times the code calls f0, checks composerImpl.S, calls l with the factory or else o0, and then uses og3.Z to set the measure policy and the local map. The second copy depends on locals declared for the first, so the content container is opened with something called beforeFactory. That name misleads, because the factory has nothing to do with the before slot.

The second repetition is in the slots. Each one is wrapped in a SlotContent through foa.T and then given to bk3.g with 384 as the last argument. Only the key, the index, the slot, the size and the container differ. If the hand-off ever changes, both copies have to change together, and nothing in the code makes that happen.

The third point is about correctness rather than tidiness. PreviewFlags.darkTheme is kept as a holder, and getValue is called on it once for the padding and again for the before container. Suppose the first read gives true and the second gives false. The padding is then 20 while the container comes from ThemeDefaults.getOnBackground(8), which is a mix of the two looks. The composer's state handling probably prevents this within a single pass, but K should not have to rely on that for something it can settle itself.

So I read the flag once, into a boolean, at the top of the rendering branch. The padding becomes a choice between 20.0F and 24.0F on that boolean, and the same boolean is passed along when the before container is picked. The read stays inside the branch guarded by composerImpl.T, so a skipped pass still does not touch the flag. The header comment says the flag is read twice per call, which stops being true, so it has to be reworded too.

For opening containers I introduce a private static startContainer that takes the composer, the measure policy and the local map. It does exactly the shared run: f0, the S check with l or o0, then the two og3.Z calls with ld8.w and ld8.v. The policy parameter is an Object because the two callers hold different types, ld1 and qo6. og3.Z already accepts those as well as an Integer, so its last parameter is probably that wide anyway.

I considered letting that helper take over the hash and the modifier as well. The hash is where the two containers differ in form: the first uses og3.Z with setHash followed by og3.W with applyHash, while the content container goes through sb1.w with the same pair. They are probably equivalent, but collapsing them would rest on what sb1.w does inside, and this work does not need that risk. The helper therefore stops after the local map, and each caller keeps its own hash step. The values computed just before, meaning the hash, the map and the result of zl.H, also stay where they are, so they are still taken before f0 runs.

The before slot's colour choice moves into getBeforeContainer, which takes the composer and the boolean. Its two branches keep their own groups, 1812109189 for the dark one and 1812321322 for the other, each closed with r(false) before the method returns. The arguments to kva.a are carried over untouched, including the trailing 16646141, because that number probably encodes which arguments are defaulted and must not drift.

The shared tail of the slots becomes emitSlot. It takes the key, the index, the slot, the size and the container, builds the wrapped content and calls bk3.g. The before slot passes 71284337 with index 0, and the after slot passes 705583346 with index 1. The order is preserved: the container is worked out first, then foa.T runs, then bk3.g. That matters because all of these receive the composer, and the order in which they touch it is probably part of how it matches one pass against the next.

I could go further and make one method handle a whole slot, null check and groups included. I decide against it. The after slot takes its container from getOnBackground(1) whatever the flag says, while the before slot needs the flag, and the container has to be worked out after the slot's own group is opened. A single method would need extra group keys and some way to defer the container, which is harder to read than two short branches in K. Keeping c0(346408310) and its matching r(false) in K also leaves the group structure visible in one place.

With the flag on and a before slot present, the present lines give a padding of 20 on all sides, open group 1812109189, build the container from the theme's primary colour, and call bk3.g with beforeSize. The new lines give the same sequence, with getBeforeContainer opening and closing that group. With the flag off, both give 24, group 1812321322 and getOnBackground(8). The only input that can differ is a flag that changes between the two reads: today true then false gives 20 with getOnBackground(8), and afterwards it gives 20 with the primary container.

The absent slot needs a look as well. When there is no before slot, getBeforeContainer must not run, since it would open a group that is not opened today. Its call sits in the same else branch that held the old code, right after c0(346408310), so that holds. None of the helpers opens a group beyond those the inline code already opens, so moving the code into methods adds nothing to the composer's record.

A test should pin down the sequence of composer calls, probably by recording them with a stand-in composer. The useful cases are both flag values with both slots present, then each slot missing in turn, comparing keys and order with what K does now. One more case should use a flag holder that answers true the first time and false afterwards, and check that padding and container both follow the first answer and that getValue is called once.

The class keeps its constructor, its fields and the signature of K, and all three helpers are private and static, so callers have nothing to adapt. They take everything they need as parameters, which makes it plain that none of them depends on the instance. K is left with the order of the layout and its groups, and each repeated step has a single home with a name that describes it.

@@ -2,8 +2,8 @@
  * Holds two optional slot lambdas, three sizes and a content lambda. When invoked through K with a
  * composer and a change mask, it emits a padded container that shows each non-null slot, then the
  * content. Each slot is wrapped in SlotContent and passed to bk3.g with its own size and a
- * container value from the theme. PreviewFlags.darkTheme is read twice per call: once for the
- * padding and once for the before slot's container.
+ * container value from the theme. PreviewFlags.darkTheme is read once per rendered call, and that
+ * value decides both the padding and the before slot's container.
  */
 package unnamed;
 
@@ -40,35 +40,20 @@
         int forceFlag = changed & 1;
         rk4 composerImpl = (rk4) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
-            d38 darkTheme = PreviewFlags.darkTheme;
-            float innerPaddingDp;
+            // Read once, so that the padding and the before slot's container always agree.
+            boolean darkTheme = (Boolean) PreviewFlags.darkTheme.getValue();
             // The padding is the same on all four sides: 20 when the darkTheme flag is on, 24
             // otherwise.
-            if ((Boolean) darkTheme.getValue()) {
-                innerPaddingDp = 20.0F;
-            } else {
-                innerPaddingDp = 24.0F;
-            }
+            float innerPaddingDp = darkTheme ? 20.0F : 24.0F;
             x08 innerPadding = new x08(innerPaddingDp, innerPaddingDp, innerPaddingDp, innerPaddingDp);
             az6 outerModifier = bb1.W(xy6.b, innerPadding);
             ld1 beforeArrangement = jd1.a(ita.c, oe9.B, composerImpl, 0);
             int beforeHash = Long.hashCode(composerImpl.T);
             k68 beforeMap = composerImpl.m();
             az6 beforeOuter = zl.H(composerImpl, outerModifier);
-            composerImpl.f0();
-            boolean beforeInserting = composerImpl.S;
-            // The same factory is used again for the content container further down.
-            vv5 beforeFactory = h16.g0;
-            if (beforeInserting) {
-                composerImpl.l(beforeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // These four setters are reused, in the same order, for the content container.
-            gi1 setMeasurePolicy = ld8.w;
-            og3.Z(composerImpl, setMeasurePolicy, beforeArrangement);
-            gi1 setLocalMap = ld8.v;
-            og3.Z(composerImpl, setLocalMap, beforeMap);
+            startContainer(composerImpl, beforeArrangement, beforeMap);
+            // setHash, applyHash and setModifier are reused, in the same order, for the content
+            // container.
             Integer beforeHashValue = beforeHash;
             gi1 setHash = ld8.x;
             og3.Z(composerImpl, setHash, beforeHashValue);
@@ -84,23 +69,8 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(346408310);
-                kva beforeContainer;
-                // The before slot's container follows darkTheme. When it is on, it is built with
-                // kva.a from the theme tokens' primary color. When it is off, it comes from
-                // ThemeDefaults.getOnBackground(8).
-                if ((Boolean) darkTheme.getValue()) {
-                    composerImpl.c0(1812109189);
-                    beforeContainer = kva.a(((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_TOKENS)).colors.primary, 0L, lg3.K(20), null, null, 0L, null, 0, lg3.K(26), null,
-                            16646141);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.c0(1812321322);
-                    beforeContainer = ThemeDefaults.getOnBackground(8, composerImpl);
-                    composerImpl.r(false);
-                }
-                // Index 0 marks the before slot and index 1 marks the after slot in SlotContent.
-                ch1 beforeContent = foa.T(71284337, new SlotContent(0, before), composerImpl);
-                bk3.g(beforeSize, beforeContainer, beforeContent, composerImpl, 384);
+                kva beforeContainer = getBeforeContainer(composerImpl, darkTheme);
+                emitSlot(composerImpl, 71284337, 0, before, beforeSize, beforeContainer);
                 composerImpl.r(false);
             }
             zb4 after = this.after;
@@ -112,8 +82,7 @@
                 // The after slot always uses ThemeDefaults.getOnBackground(1), whatever the
                 // darkTheme flag says.
                 kva afterContainer = ThemeDefaults.getOnBackground(1, composerImpl);
-                ch1 afterContent = foa.T(705583346, new SlotContent(1, after), composerImpl);
-                bk3.g(afterSize, afterContainer, afterContent, composerImpl, 384);
+                emitSlot(composerImpl, 705583346, 1, after, afterSize, afterContainer);
                 composerImpl.r(false);
             }
             yh0 contentAlignment = oe9.D;
@@ -122,14 +91,7 @@
             int contentHash = Long.hashCode(composerImpl.T);
             k68 contentMap = composerImpl.m();
             az6 contentOuter = zl.H(composerImpl, contentArrangement);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(beforeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            og3.Z(composerImpl, setMeasurePolicy, contentPolicy);
-            og3.Z(composerImpl, setLocalMap, contentMap);
+            startContainer(composerImpl, contentPolicy, contentMap);
             // Takes the place of the separate hash steps used for the first container and receives
             // the same setHash and applyHash pair.
             sb1.w(contentHash, composerImpl, setHash, composerImpl, applyHash);
@@ -148,4 +110,41 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a container on the composer and sets its measure policy and local map. The caller still
+    // applies the hash and the modifier, and closes the container with r(true).
+    private static void startContainer(rk4 composerImpl, Object measurePolicy, k68 localMap) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(h16.g0);
+        } else {
+            composerImpl.o0();
+        }
+        og3.Z(composerImpl, ld8.w, measurePolicy);
+        og3.Z(composerImpl, ld8.v, localMap);
+    }
+
+    // The before slot's container follows darkTheme. When it is on, it is built with kva.a from the
+    // theme tokens' primary color. When it is off, it comes from ThemeDefaults.getOnBackground(8).
+    private static kva getBeforeContainer(rk4 composerImpl, boolean darkTheme) {
+        kva container;
+        if (darkTheme) {
+            composerImpl.c0(1812109189);
+            container = kva.a(((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_TOKENS)).colors.primary, 0L, lg3.K(20), null, null, 0L, null, 0, lg3.K(26), null,
+                    16646141);
+            composerImpl.r(false);
+        } else {
+            composerImpl.c0(1812321322);
+            container = ThemeDefaults.getOnBackground(8, composerImpl);
+            composerImpl.r(false);
+        }
+        return container;
+    }
+
+    // Wraps a slot in SlotContent and passes it to bk3.g with its own size and container. Index 0
+    // marks the before slot and index 1 marks the after slot in SlotContent.
+    private static void emitSlot(rk4 composerImpl, int key, int index, zb4 slot, long size, kva container) {
+        ch1 slotContent = foa.T(key, new SlotContent(index, slot), composerImpl);
+        bk3.g(size, container, slotContent, composerImpl, 384);
+    }
+
 }
